The two coupon-loading paths in the custom-choose presenter are near copies of each other. Both send the same manual-coupon request, check that the view is still attached and swallow failures in the same way. They differ only in which view callback receives the status and coupon. Every handler also routes through an extra inner method that nothing else can call. I want the shared request-and-guard logic to live in one place and each path to state only what it hands to the view. Behaviour for the fragment, including ignored failures and the attach check, must stay exactly as it is.

Today `loadCoupons` and `onChooseReady` each build an anonymous `RequestManager.OnResponse<UserManualCouponResp>` around a fresh `UserManualCouponReq`. Each `success` forwards to a second method declared inside the anonymous class. That method returns early when `isViewAttached()` is false and otherwise calls the view with `data.userCouponStatus` and `data.coupon`. Each `failure` is an empty body. The only real difference between the two blocks is the final call: `onCouponSelected` in one, `onCouponDeselected` in the other. The method names `onCouponsLoaded` and `onChooseReadyResponse` differ too, but they are invisible to the outside world.

That makes about twenty lines of duplicated plumbing. A future fix to one path, such as reacting to a failure, could easily miss the other. The forwarding methods add nothing either. Because they sit inside anonymous classes, no code outside the class can call them. `success` could just do the work itself.

I want one private method that sends the manual-coupon request and owns the shared parts: the `OnResponse` wiring, the attach check and the empty failure handler. Each public method then supplies only the view call. To pass that difference in, I define a small private callback interface. It takes the view and the decoded `UserManualCouponResp`, and each caller implements it with an anonymous class.

I considered a boolean flag that picks between `onCouponSelected` and `onCouponDeselected`. That hides the intent at the call site and invites a third branch later, so a callback reads better. I also considered a generic helper that would cover `selectCoupon` too, since it follows the same success-then-guard shape. But I don't know whether `OnResponse`'s type parameter is bounded, or whether `sendRequest` accepts any request object through a single parameter type. A generic wrapper could fail to compile for reasons I can't check from here. I avoid lambdas for the same cautious reason, because the surrounding code uses anonymous classes throughout and the language level is probably not guaranteed. So the helper stays specific to `UserManualCouponReq` and `UserManualCouponResp`. For `selectCoupon` I only fold the forwarding method `onCouponReceived` into `success`, which gives all three handlers one consistent shape.

The callback takes the view as an argument rather than calling `getView()` itself. That way the attach check and the view lookup happen together inside the helper, so an implementation cannot skip the guard. The helper checks `isViewAttached()`, returns early if it is false, and otherwise calls `action.apply(getView(), o)`. The parameter is typed as `V21CustomChooseInterface.IView`. The base presenter is parameterised with that type and `getView()` is already used to call the view's methods, so `getView()` probably returns exactly that. Passing it straight through should compile without a cast.

Ordering and timing stay the same. In both the old and the new code, the request is sent immediately when the public method is called, and the view is touched only inside `success` after the attach check. The callback object is created before `sendRequest`. That is harmless because it holds no state and runs only from `success`. The `action` parameter must be `final` so the anonymous `OnResponse` can capture it on older Java levels.

Here is an example. Say the server replies to `loadCoupons` with a status value S and a coupon C while the fragment is attached. Today `onCouponsLoaded` receives the response and calls `onCouponSelected(S, C)`. With the helper, `success` passes the attach check and calls the loadCoupons callback, which calls `onCouponSelected(S, C)`, the same call with the same arguments. If the fragment has detached before the reply, both versions return without touching the view. For `onChooseReady` the same reply yields `onCouponDeselected(S, C)` in both versions. For `selectCoupon(5)`, the request still carries `strategyID` 5. A successful reply still calls only `showChooseLoading()` and ignores the response body.

Nothing outside the class changes. The public methods `loadCoupons`, `onChooseReady` and `selectCoupon(int)` keep their signatures, so the fragment that constructs this presenter behaves as before. The new interface and helper are private. The removed forwarding methods were public only inside anonymous classes, so nothing could have referenced them. No imports change, because `UserManualCouponResp`, `TError` and the interface type are already imported. The file header comment still describes the behaviour correctly. I move the inline comments about which fields reach the view next to the calls they describe.

A test should pin down the routing. With a stubbed request manager that delivers a canned `UserManualCouponResp`, `loadCoupons` must produce exactly one `onCouponSelected` call with the response's status and coupon. `onChooseReady` must produce exactly one `onCouponDeselected` call with the same values, and neither may call the other's callback. A detached view must receive no calls at all, and a failure must produce no view interaction for any of the three methods. `selectCoupon` must still produce `showChooseLoading` after a successful reply and send the given strategy ID.

@@ -21,44 +21,23 @@
 
     @Override
     public void loadCoupons() {
-        RequestManager.getInstance().sendRequest(new UserManualCouponReq(), new RequestManager.OnResponse<UserManualCouponResp>() {
+        requestManualCoupon(new ManualCouponAction() {
             @Override
-            public void success(UserManualCouponResp o, String s) {
-                onCouponsLoaded(o, s);
-            }
-
-            public void onCouponsLoaded(UserManualCouponResp data, String raw) {
-                if (!isViewAttached()) return;
-                // Both the status and the coupon fields of the response go to the view; the raw
-                // response string is not read.
-                getView().onCouponSelected(data.userCouponStatus, data.coupon);
-            }
-
-            @Override
-            public void failure(TError error) {
-
+            public void apply(V21CustomChooseInterface.IView view, UserManualCouponResp data) {
+                // Both the status and the coupon fields of the response go to the view.
+                view.onCouponSelected(data.userCouponStatus, data.coupon);
             }
         });
     }
 
     @Override
     public void onChooseReady() {
-        RequestManager.getInstance().sendRequest(new UserManualCouponReq(), new RequestManager.OnResponse<UserManualCouponResp>() {
+        requestManualCoupon(new ManualCouponAction() {
             @Override
-            public void success(UserManualCouponResp o, String s) {
-                onChooseReadyResponse(o, s);
-            }
-
-            public void onChooseReadyResponse(UserManualCouponResp data, String raw) {
-                if (!isViewAttached()) return;
+            public void apply(V21CustomChooseInterface.IView view, UserManualCouponResp data) {
                 // The response is the same kind as in loadCoupons, but its status and coupon go to
                 // onCouponDeselected instead.
-                getView().onCouponDeselected(data.userCouponStatus, data.coupon);
-            }
-
-            @Override
-            public void failure(TError error) {
-
+                view.onCouponDeselected(data.userCouponStatus, data.coupon);
             }
         });
     }
@@ -72,10 +51,6 @@
         RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<CouponReceiveResp>() {
             @Override
             public void success(CouponReceiveResp o, String s) {
-                onCouponReceived(o, s);
-            }
-
-            public void onCouponReceived(CouponReceiveResp data, String raw) {
                 if (!isViewAttached()) return;
                 // The response body is not read here; a successful reply alone switches the view
                 // to its loading state.
@@ -88,4 +63,30 @@
             }
         });
     }
+
+    /**
+     * Applies a successful manual-coupon response to the attached view.
+     */
+    private interface ManualCouponAction {
+        void apply(V21CustomChooseInterface.IView view, UserManualCouponResp data);
+    }
+
+    /**
+     * Sends a UserManualCouponReq and, on success, hands the response to the action only if the
+     * view is still attached. The raw response string is not read, and failures are ignored.
+     */
+    private void requestManualCoupon(final ManualCouponAction action) {
+        RequestManager.getInstance().sendRequest(new UserManualCouponReq(), new RequestManager.OnResponse<UserManualCouponResp>() {
+            @Override
+            public void success(UserManualCouponResp o, String s) {
+                if (!isViewAttached()) return;
+                action.apply(getView(), o);
+            }
+
+            @Override
+            public void failure(TError error) {
+
+            }
+        });
+    }
 }
